Nothing stops the confirm screen from sending the same transfer twice. Once the order is complete, every tap on the confirm button sends a new transfer request, even while an earlier one is still waiting for an answer. There is code meant to hold back a repeat for 30 seconds, but nothing ever consults it. The user also gets no sign that a payment is in progress.

While a transfer is in flight, the confirm button should be locked and show a visible 30-second countdown. It should unlock early if the server rejects the request or the network fails. After a successful transfer it should stay locked, so that coming back to this screen cannot pay the same order again.

The confirm tap in onClick runs a chain of checks: the result format, isReally, self-transfer and the balance. Then, if isComplete is true, it calls reqHttp, which sends bag/transfer.do. None of these checks looks at isWaitFinish. reqHttp clears that flag at its very first line, and callback sets it back to true on a null reply or a -1 transfer reply, but no code ever reads it to decide anything. The same goes for checkWait. It is private, it sleeps 30 seconds on a background thread before setting isWaitFinish to true, and nothing calls it. The guard the code clearly intends is therefore not wired in.

Take two quick taps on the confirm button once isComplete is true today. Each tap passes every check and calls reqHttp, so two bag/transfer.do requests go out with the same orderNo and password. Whether the server refuses the second one is up to the server. The screen itself does nothing to prevent it, and the button looks exactly the same while the first request is pending.

The existing checkWait is also awkward to rescue as it stands. It starts a new sleeping thread on every call while the flag is false, so repeated calls would stack threads. Those threads write a plain, non-volatile field from off the main thread. And a countdown that lives only in a boolean cannot tell the user how long to wait. I would rather drive the wait from the main thread by posting to the confirm button itself. View.postDelayed and removeCallbacks are plain Android calls, the button is already bound in bindWidget, and every write to isWaitFinish then happens on the UI thread.

The design is a small countdown around mBtnGo. startWait clears isWaitFinish, sets the seconds left to 30, disables the button, shows the label with "(30s)" appended, and posts a one-second tick. Each tick lowers the count. While the count is above zero it rewrites the label and posts itself again. When the count reaches zero it calls finishWait. finishWait removes any pending tick, sets isWaitFinish to true, re-enables the button and restores the label. The label is captured once in setWidget, which onCreate calls after bindWidget, so it is known before any tap. checkWait stays as the single question onClick asks, but now it simply returns isWaitFinish and no longer spawns threads.

As a worked example, tap confirm with a complete order. The button turns disabled and reads its own label followed by "(30s)". A second later it reads "(29s)", and so on down to "(1s)". On the next tick the count hits zero, finishWait runs, and the original label comes back with the button enabled. The whole lock spans 30 seconds, which matches the window the old comment promised.

The other example is the server rejecting the transfer, say because of a wrong password. Today the failure branch shows errMsg in a dialog and leaves isWaitFinish false. That does no harm only because nothing reads the flag. Once the flag gates the button, leaving it false would force the user to sit out the full countdown just to retype a password. A failed reply means the request is no longer in flight, so that branch calls finishWait before showing the dialog, and the user can correct the field and tap again at once. The null-reply branch and the -1 transfer branch already set isWaitFinish back to true. Both now call finishWait instead, so the button is re-enabled and its label restored as well. The null branch keeps setting isReally false and strError exactly as it does now.

The success branch needs a different ending. It saves the new balance and starts the result screen with FLAG_ACTIVITY_CLEAR_TOP. That flag does not finish this activity, so the user can come back to it. If the countdown simply ran out there, the same order could be confirmed again 30 seconds later. A third helper, lockAfterSuccess, cancels the tick, leaves isWaitFinish false, keeps the button disabled and changes its text to "交易已完成". It runs just before startActivity, so the button is already locked when the result screen opens.

In reqHttp, clearing isWaitFinish at the top was already questionable. The empty-password early return left the flag false even though nothing was sent. With the flag now gating taps, that would lock the button after a mere validation toast. So the clear moves out of the top of the method, and startWait is called once the payPassword and hmac parameters are added, right before sendRequest. The empty-password path now leaves the button untouched. The isMobile path, which has no field to validate, reaches startWait like the field path. The comment about the early return goes away, since it would no longer be true.

In onClick, the gate sits where the transfer is actually sent. If checkWait returns false, the tap shows "交易处理中,请稍候再试" and sends nothing. Otherwise the existing isComplete branch runs unchanged: reqHttp when complete, or the toast and transferCompleteHttp when not. The disabled button already swallows taps, so the toast is a backstop, for example if a click was already queued. I place the gate ahead of the isComplete test rather than only inside it. A transfer is sent only while isComplete is true, so a pending transfer always began from a complete order. The comment describing the check order gets the new step added.

I also add an onDestroy override that removes any pending tick from mBtnGo before calling super. Otherwise a posted Runnable could outlive the activity by up to a second and touch a dead view. WalletBaseAct probably inherits onDestroy from the platform activity, so calling super keeps whatever it does.

I considered keeping the background thread and only checking the flag in onClick. That would close the double-submit gap with the fewest changes. But it leaves the cross-thread write in place and gives the user no feedback. A button that looks tappable but silently refuses is worse than one that visibly counts down. I also considered locking only until the reply arrives, with no timer. But the network layer may never call back in some failure, so the 30-second ceiling stays as the fallback the old code intended.

The doc comment on isWaitFinish is rewritten to say who clears it and who sets it back, now that startWait, finishWait and lockAfterSuccess own it. Nothing changes in the requests themselves: the same URLs, parameters, hmac layout and saved "balance1" value. No server-facing protocol or stored format moves.

A test should pin down several behaviours. After a tap that calls reqHttp, the button is disabled and a second tap sends no second request. The countdown re-enables the button after 30 ticks with the original label. A reply whose success flag is not "true", a null reply and a -1 reply to the transfer each re-enable the button immediately. A successful reply leaves it disabled with the completed text. An empty password in the field path leaves the button enabled and sends nothing.

@@ -282,6 +282,8 @@
 	@Override
 	public void setWidget() {
 		mBtnGo.setOnClickListener(this);
+		// Kept so the countdown can append the seconds left and restore the label afterwards.
+		strBtnText = mBtnGo.getText().toString();
 		mEdtxtPayPwd.setOnClickListener(this);
 		// For example, seqNo 12 and packet AB display as 【12】AB. showView later overwrites this
 		// text with strOrderId.
@@ -298,16 +300,19 @@
 				break;
 			case R.id.transfer_btn_go_sure:
 				// The checks run in this order: result format, isReally, self-transfer, balance,
-				// then isComplete. If the order is not yet complete, the tap only sends the
-				// complete-order request. A later tap sends the transfer once that reply has set
-				// isComplete.
+				// the wait after an earlier transfer request, then isComplete. While a transfer is
+				// pending, the tap only shows a toast. If the order is not yet complete, the tap
+				// only sends the complete-order request. A later tap sends the transfer once that
+				// reply has set isComplete.
 				if (parseResult()) {
 					if (!isReally) {
 						MyToast.showToast(this, strError);
 					} else if (strPayNum.equals(strGetNum)) {
 						MyToast.showToast(this, "你怎么自己给自己转账？");
 					} else if (isEnough) {
-						if (isComplete) {
+						if (!checkWait()) {
+							MyToast.showToast(this, "交易处理中,请稍候再试");
+						} else if (isComplete) {
 							reqHttp();
 						} else {
 							MyToast.showToast(this, "正在提交订单信息,请稍候重试！");
@@ -325,29 +330,72 @@
 	}
 
 	/**
-	 * Cleared by reqHttp and set back to true by checkWait's 30-second thread, a null reply, or a
-	 * -1 reply to the transfer request.
+	 * Cleared by startWait when a transfer request goes out. finishWait sets it back to true when
+	 * the countdown runs out, on a null reply, on a -1 reply or on a failed reply to the transfer
+	 * request. After a successful transfer it stays false.
 	 */
 	boolean isWaitFinish = true;
 
 	// 30秒后重新允许提交
+	private static final int WAIT_SECONDS = 30;
+	/** Seconds left before the confirm button is enabled again. */
+	int waitLeft;
+	/** The confirm button's own label, restored when the countdown ends. */
+	String strBtnText;
+
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			waitLeft--;
+			if (waitLeft > 0) {
+				mBtnGo.setText(strBtnText + "(" + waitLeft + "s)");
+				mBtnGo.postDelayed(this, 1000);
+			} else {
+				finishWait();
+			}
+		}
+	};
+
 	private boolean checkWait() {
-		// Returns the value at the moment of the call, so the first call after reqHttp returns
-		// false while the timer thread is still sleeping.
-		if (!isWaitFinish) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(30 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					isWaitFinish = true;
-				}
-			}).start();
-		}
+		// The countdown is posted to the button, so isWaitFinish is only written on the main
+		// thread.
 		return isWaitFinish;
+	}
+
+	/**
+	 * Locks the confirm button and shows the seconds left after its label, starting at (30s) and
+	 * counting down once a second. When the count reaches zero, finishWait unlocks it.
+	 */
+	private void startWait() {
+		isWaitFinish = false;
+		waitLeft = WAIT_SECONDS;
+		mBtnGo.removeCallbacks(waitTick);
+		mBtnGo.setEnabled(false);
+		mBtnGo.setText(strBtnText + "(" + waitLeft + "s)");
+		mBtnGo.postDelayed(waitTick, 1000);
+	}
+
+	/**
+	 * Stops the countdown and lets the user submit again with the original label.
+	 */
+	private void finishWait() {
+		mBtnGo.removeCallbacks(waitTick);
+		waitLeft = 0;
+		isWaitFinish = true;
+		mBtnGo.setEnabled(true);
+		mBtnGo.setText(strBtnText);
+	}
+
+	/**
+	 * Stops the countdown and keeps the confirm button locked, so returning to this screen cannot
+	 * pay the same order again.
+	 */
+	private void lockAfterSuccess() {
+		mBtnGo.removeCallbacks(waitTick);
+		waitLeft = 0;
+		isWaitFinish = false;
+		mBtnGo.setEnabled(false);
+		mBtnGo.setText("交易已完成");
 	}
 
 	private void selectTransferHttp() {
@@ -391,9 +439,6 @@
 	}
 
 	private void reqHttp() {
-		// Cleared before validation, so the early return on an empty password leaves it false
-		// until checkWait or a callback resets it.
-		isWaitFinish = false;
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 		String newHmac = Md5.encode(strLoginKey + strMobileNo + strOrderId + "YOUR_HMAC_KEY");
 
@@ -426,6 +471,10 @@
 		qparams.add(new BasicNameValuePair("payPassword", encAfterPass));// 支付密码
 		qparams.add(new BasicNameValuePair("hmac", newHmac));
 
+		// Locked only once the request really goes out, so the empty-password return above leaves
+		// the button usable.
+		startWait();
+
 		sendRequest(qparams, this, this, NetworkConstant.HTTP_SVR + "bag/transfer.do", 2,
 				"后台小弟努力中...", MyNetwork.GET);
 	}
@@ -436,14 +485,14 @@
 		// A null reply marks isReally false, so later confirm taps show strError instead of
 		// submitting.
 		if (response == null) {
-			isWaitFinish = true;
+			finishWait();
 			isReally = false;
 			strError = "网络或者服务器出异常啦，请重试";
 			MyToast.showToast(this, "网络或者服务器出异常啦，请重试");
 		} else {
 
 			if ((statValue == -1) && url.equals(NetworkConstant.HTTP_SVR + "bag/transfer.do")) {
-				isWaitFinish = true;
+				finishWait();
 				DialogUtils.getDialog(this, "网络不给力，请重试");
 			} else if ((statValue == 0) && url.equals(NetworkConstant.HTTP_SVR + "bag/transfer.do")) {
 
@@ -468,9 +517,13 @@
 					ownIntent.putExtra("getNum", strGetNum);
 					ownIntent.putExtra("orderNo", strOrderId);
 					ownIntent.putExtra("amount", strAmount);
+					lockAfterSuccess();
 					startActivity(ownIntent);
 
 				} else {
+					// The server has answered, so the user may correct the password and retry
+					// at once.
+					finishWait();
 					DialogUtils.getDialog(this, errMsg);
 				}
 
@@ -545,4 +598,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not run against a destroyed screen.
+		mBtnGo.removeCallbacks(waitTick);
+		super.onDestroy();
+	}
+
 }
